Hiding the system bars on the player screen only hides the bars. The window never asks to use the display cutout area, so on a phone with a notch held in landscape the video can stop short of that edge. There is also no helper that keeps the player's controls clear of the notch if the picture does run under it. We want full-screen playback to be able to cover the whole display, with a way to keep chosen views clear of bars and cutout, and a way back to the normal layout. Existing calls must behave as they do now.

Today hideSystemBars fetches the insets controller, sets the transient-swipe behaviour and hides the system bars. showSystemBars does the reverse with a single show call. Neither says anything about where the content is laid out. The window keeps whatever cutout mode it already has, and the decor view keeps fitting content inside the system insets if it did so before. With the platform default mode, a landscape window is kept off a cutout on its short edge, so hiding the bars alone does not give the video that strip.

Two window settings have to change together. The cutout mode must become LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which lets the window extend into a cutout on a short edge, and that is where a phone's notch sits in landscape. The decor view must also stop fitting content to the system insets, because otherwise it can pad the content away from the same strip. I put both in one private helper on Window, so that entering and leaving always touch the same pair. The cutout attribute exists only from API 28, so the helper checks for Build.VERSION_CODES.P and changes only the fitting below that.

I could make hideSystemBars always fill the display, but that would change the layout for every present caller, including any whose controls are not ready for the notch. showSystemBars is the more delicate side. If it always restored fitted content, it would break an activity that is deliberately laid out edge to edge, and WindowCompat offers no getter from which I could remember the earlier state. So both functions get a Boolean parameter that defaults to false, and a plain hideSystemBars() or showSystemBars() runs exactly the controller calls it runs now.

The cost is that the two flags have to be paired by the caller. A screen that hides with fillDisplay = true and then shows without fitContent = true leaves the content under the returning bars, so the comment on showSystemBars says when to pass it. Restoring also sets the default cutout mode rather than a remembered one. If the activity's theme asks for another mode, that theme still has to be checked before the flag is used there.

Filling the display creates the second need, because buttons and the seek bar can now end up beneath the notch. A View helper records the padding the view has when it is called, and on each insets pass sets the padding to that recorded value plus the current insets. It adds to the recorded value and not to the current padding, since otherwise every rotation would push the controls further in. For the same reason it should be called once per view, because a second call would record padding that already contains insets.

As an example, take a controls view with 16 px of padding on each side and an 80 px cutout on the left in landscape, with the bars hidden. Under the present code, nothing here reacts to the cutout and the view's left padding stays 16. After hideSystemBars(fillDisplay = true), the listener receives a left inset of 80 and sets the left padding to 96, while the other three sides stay at 16. In portrait with a 90 px status bar over a 90 px cutout, asking for both inset types in one getInsets call yields 90 rather than 180, so the top padding becomes 106.

The listener returns the insets unconsumed, so child views can still react to them. The request for a new insets pass is posted, because a view that is not attached yet has no parent chain to carry the request, whereas a posted action waits for attachment.

A test should dispatch built insets to a padded view twice and expect the same padding both times, then dispatch zero insets and expect the original padding. On API 28 or later it should also check that the cutout mode changes only when a flag is passed.

@@ -3,7 +3,9 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -27,16 +29,36 @@
     activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 }
 
-/** Hides the status and navigation bars; a swipe shows them for a moment. */
-fun Fragment.hideSystemBars() {
+/**
+ * Hides the status and navigation bars; a swipe shows them for a moment.
+ * With [fillDisplay] the content also covers the whole display, cutout included.
+ */
+fun Fragment.hideSystemBars(fillDisplay: Boolean = false) {
     val window = activity?.window ?: return
+    if (fillDisplay) window.setFillsDisplay(true)
     WindowCompat.getInsetsController(window, window.decorView).apply {
         systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         hide(WindowInsetsCompat.Type.systemBars())
     }
 }
 
-fun Activity.showSystemBars() {
+/** Lays the content out over the whole display, or back inside the system bars and off the cutout. */
+private fun Window.setFillsDisplay(fills: Boolean) {
+    WindowCompat.setDecorFitsSystemWindows(this, !fills)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        attributes = attributes.apply {
+            layoutInDisplayCutoutMode = if (fills) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+            }
+        }
+    }
+}
+
+/** Shows the bars again; pass [fitContent] if [hideSystemBars] was told to fill the display. */
+fun Activity.showSystemBars(fitContent: Boolean = false) {
+    if (fitContent) window.setFillsDisplay(false)
     WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.systemBars())
 }
 
@@ -61,6 +83,22 @@
 /** The dimension in whole pixels. */
 fun Fragment.getDimen(@DimenRes resId: Int): Int = resources.getDimensionPixelSize(resId)
 
+/**
+ * Keeps the view's content clear of the system bars and the display cutout,
+ * on top of the padding it has now. Call it once per view.
+ */
+fun View.padForSystemBarsAndCutout() {
+    val ownPadding = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, windowInsets ->
+        val types = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val padding = Insets.add(ownPadding, windowInsets.getInsets(types))
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        windowInsets
+    }
+    // Posted, so that a view that is not attached yet asks once it is.
+    post { ViewCompat.requestApplyInsets(this) }
+}
+
 /** Tints the image with the colour resource. */
 fun ImageView.setTint(@ColorRes colorRes: Int) {
     ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, colorRes))
